When a check in the ad SDK start-up tests fails, the failure says almost nothing. Most checks there are bare true/false assertions, so a broken start shows only an assertion error and a line number. The report comparison shows just the first word of each report. Every check in the four tests should fail with a readable sentence saying what was expected. Where a start-up state, a fetch answer or the received reports explain the failure, the text should show them too. What each test accepts or rejects must stay the same.

The checks in these four tests lean heavily on assertTrue and assertFalse with only a condition. JUnit turns a failure of such a call into an AssertionError with no text. In the consent test, three of the six checks are of that form: TTAdSdk.isSdkReady(), UMConfigure.isInit and the non-empty OAID. They test quite different parts of the start, yet from the failure alone they differ only by line number.

The equality checks do better, but two of them still hide what matters. The report check maps each report through substringBefore(' ') and a set, so the rest of each report and any duplicates are gone before JUnit prints anything. The observer check prints two bare numbers, and nothing says that they count observers of the process lifecycle or that the start should add exactly one.

JUnit already offers a message as the first argument of each of these assertions, so I use that and keep the conditions and expected values as they are. The alternative would be to turn the boolean checks into equality checks on richer values, but that alters what is compared, and for something like isSdkReady() it would only print true against false. A shared helper that describes the whole start-up state is also more than this needs: each check wants its own sentence, and only some have a value worth showing. The comments stay, since they explain why a check holds, while the messages say what should have been the case.

Take a start that sends the reports "retention 1", "deviceInfo x" and an unexpected "click 42". Today the failure reads expected:<[retention, deviceInfo]> but was:<[retention, deviceInfo, click]>, and the 42 is lost. With the message in front, the same comparison also prints [retention 1, deviceInfo x, click 42], which points much faster at whatever sent the extra report. With only the two expected kinds, both forms pass.

Take the fetch test with an answer of null. The present check on answer is AdLoadSuccess fails with no text at all. The new one says that the blacklisted device should still get AdLoadSuccess but the fetch gave null. A failure object would appear through its toString, which is probably informative enough, and at worst it still gives the class name.

The messages are built before the assertion runs, even when it passes. For initState.value and answer that is a harmless read. For data.backend.reports it matters a little more, because a report could probably still arrive between building the text and evaluating the condition, and then the text would contradict the verdict. I therefore take one copy with toList() in the two tests that look at the reports, and use it for both the message and the check. The comparison still ignores order and duplicates as its comment says.

The consent-later check and the blacklist readiness check show initState.value, because readiness there comes out of the start-up state and a bare false would not tell a start that is still blocked from one that went wrong elsewhere. Both follow an idleUntil on isGroMoreReady(). How idleUntil behaves when its condition never comes true still has to be checked; if it throws by itself, that failure comes first and these messages help only in the remaining cases. The observer check needs no extra value, since assertEquals prints both counts after the sentence.

No new test is called for, since the change is in the text of the existing ones. All fifteen assertions keep their condition, so a passing run should stay passing. What is worth confirming by hand is the wording: invert one condition in each test for a moment and read the output, particularly the report message, where the full list and the reduced sets appear side by side and should not be confused.

@@ -58,15 +58,24 @@
         // the start.
         data.idleUntil { AdSdkInitializer.isGroMoreReady() && data.backend.reports.size >= 2 }
 
-        assertTrue(TTAdSdk.isSdkReady())
-        assertTrue(UMConfigure.isInit)
-        assertEquals("2024001", AdConfigCache.businessId)
-        assertTrue(AdLocalCache.oaid.isNotEmpty())
+        assertTrue("the ad network SDK should be up after a start with consent", TTAdSdk.isSdkReady())
+        assertTrue("UMConfigure should be initialized after a start with consent", UMConfigure.isInit)
+        assertEquals("the start should leave the business id in the cache", "2024001", AdConfigCache.businessId)
+        assertTrue("the start should leave an OAID in the cache, but it is empty", AdLocalCache.oaid.isNotEmpty())
+        val reports = data.backend.reports.toList()
         // Only the first word of each report is compared: a report "retention ..." gives
         // "retention". The set ignores order and duplicates.
-        assertEquals(setOf("retention", "deviceInfo"), data.backend.reports.map { it.substringBefore(' ') }.toSet())
+        assertEquals(
+            "the backend should get these two kinds of report and no other; the full reports are $reports;",
+            setOf("retention", "deviceInfo"),
+            reports.map { it.substringBefore(' ') }.toSet()
+        )
         // On success the splash manager follows the process lifecycle (the hot splash).
-        assertEquals(observers + 1, (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount)
+        assertEquals(
+            "the start should add exactly one observer to the process lifecycle",
+            observers + 1,
+            (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount
+        )
     }
 
     @Test
@@ -75,15 +84,23 @@
         startAdSdkAsApp(data.context)
         data.idleUntil { AdSdkInitializer.initState.value == BlockedByPrivacyDialog.INSTANCE }
 
-        assertEquals(BlockedByPrivacyDialog.INSTANCE, AdSdkInitializer.initState.value)
-        assertFalse(TTAdSdk.isSdkReady())
-        assertTrue(data.backend.reports.isEmpty())
+        assertEquals(
+            "without consent the start should wait for the privacy dialog",
+            BlockedByPrivacyDialog.INSTANCE,
+            AdSdkInitializer.initState.value
+        )
+        assertFalse("the ad network SDK should not start before consent", TTAdSdk.isSdkReady())
+        val reports = data.backend.reports.toList()
+        assertTrue("no report should be sent before consent, but the backend got $reports", reports.isEmpty())
 
         // Consent given after the start is enough: startAdSdkAsApp is not called again, and the
         // initializer goes on by itself.
         AdLocalCache.setPrivacyAgree(true)
         data.idleUntil { AdSdkInitializer.isGroMoreReady() }
-        assertTrue(TTAdSdk.isSdkReady())
+        assertTrue(
+            "the ad network SDK should be up after late consent; the state is ${AdSdkInitializer.initState.value}",
+            TTAdSdk.isSdkReady()
+        )
     }
 
     @Test
@@ -93,11 +110,14 @@
         startAdSdkAsApp(data.context)
         data.idleUntil { AdSdkInitializer.isGroMoreReady() }
 
-        assertTrue(AdSdkInitializer.isGroMoreReady())
-        assertTrue(AdSdkInitializer.isBlackListed())
+        assertTrue(
+            "a blacklisted device should end up ready, but the state is ${AdSdkInitializer.initState.value}",
+            AdSdkInitializer.isGroMoreReady()
+        )
+        assertTrue("the cached OAID should mark the device as blacklisted", AdSdkInitializer.isBlackListed())
         // Ready and blacklisted, yet TTAdSdk never started, so readiness here does not mean that
         // the network SDK is up.
-        assertFalse(TTAdSdk.isSdkReady())
+        assertFalse("the ad network SDK should not start on a blacklisted device", TTAdSdk.isSdkReady())
     }
 
     @Test
@@ -111,7 +131,7 @@
         }
         // A blacklisted device still gets AdLoadSuccess; the blacklist itself is recorded in
         // AdConfigCache.
-        assertTrue(answer is AdLoadSuccess)
-        assertTrue(AdConfigCache.isBlack())
+        assertTrue("a blacklisted device should still get AdLoadSuccess, but the fetch gave $answer", answer is AdLoadSuccess)
+        assertTrue("the fetch should record the blacklist in AdConfigCache", AdConfigCache.isBlack())
     }
 }
